The chat screen has no single way to throw away a voice recording, for example when the user cancels a voice message. Resetting the recorder forgets the sample but leaves its file in the voice folder, so cancelled recordings pile up. The recorder should be able to stop, delete the file and forget the sample in one step.

Today `reset()` calls `stop()`, clears `mSampleLength` and `mSampleFile`, and signals `IDLE_STATE`. Its own comment says the file stays where it is. That is right for a sent message, whose file is still needed. For a cancelled one the file is garbage. To get rid of it, a caller has to stop, fetch `sampleFile()`, delete it, and only then reset. The chat activity already calls `stop`, `sampleFile()` and `reset()` separately, so that order would have to be repeated wherever a cancel happens.

I am adding a `delete()` method next to `reset()`. It calls `stop()` first so the service is no longer recording into the file. It deletes `mSampleFile` if it is set and exists, then calls `reset()` so listeners get the usual idle signal and the sample fields are cleared. It returns whether the file is gone, so the screen can react if the deletion fails. I considered a flag on `reset()` instead, but that would change a public signature the activity calls today. A separate method leaves every existing call untouched.

Edge cases:
- With no sample, nothing is deleted and the method returns true. It behaves like `reset()`.
- If the file was already removed, `exists()` is false and the result is still true.
- `reset()` calls `stop()` a second time. By then `mState` is idle and the service should report it is not recording, so that call does nothing.
- I still have to check whether `ChowRecorderService.stopRecording` finishes synchronously. If it is asynchronous, the recorder probably keeps writing to an unlinked file, and no file is left behind.
- The comment on `reset()` must now point to the new method, since it describes where the file goes.

A test should cover a recording that is deleted mid-way: the file no longer exists, `sampleFile()` is null and `sampleLength()` is 0.

Example: the user records for 3 seconds into a file and then cancels. With `reset()`, the file stays on disk and only the fields are cleared. With `delete()`, `stop()` briefly sets the length to 3, the file is deleted, `reset()` sets the length to 0 and the file to null, and the call returns true. Calling `delete()` on an idle recorder with no sample just signals idle and returns true.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * Stops and forgets the sample (the file itself stays where it is).
+     * Stops and forgets the sample (the file itself stays where it is; use delete to remove it).
      */
     public void reset() {
         stop();
@@ -110,6 +110,20 @@
         mSampleFile = null;
         mState = IDLE_STATE;
         signalStateChanged(IDLE_STATE);
+    }
+
+    /**
+     * Stops and throws the sample away: its file is deleted and the sample forgotten as by reset.
+     * Returns false when there was a file that could not be deleted.
+     */
+    public boolean delete() {
+        stop();
+        boolean deleted = true;
+        if (mSampleFile != null && mSampleFile.exists()) {
+            deleted = mSampleFile.delete();
+        }
+        reset();
+        return deleted;
     }
 
     /**
